The expense editor never tells the screen that opened it what happened. Saving and deleting both close it without a result, so the caller always gets a cancelled result with no data and cannot update its list. The editor should return an OK result after a save or a delete, carrying the entry and whether it was removed. Leaving without saving should stay a cancel.

The editor is opened from the month overview, to add an entry, and from the day list, to edit one. Both go through the static start helper, which probably uses startActivityForResult. Nothing in the activity ever calls setResult. The remove branch calls EntityChangeTracker.recordDelete and then finish(). The save branch records the new or changed entry and then calls finish(). In every case the caller gets RESULT_CANCELED with a null Intent. It cannot tell a save from a delete from a simple back press, so it must either reload everything or show stale rows until something else refreshes them.

The fix is to set an OK result just before finish() in exactly those two branches. The result Intent carries the entry under the existing EXTRA_CONSUMPTION key, since Consume is already Parcelable and that key already means "the entry" for this screen. It also carries a new boolean extra saying whether the entry was removed. That extra is built the same way as the other keys, class name plus suffix, so it cannot clash with keys from other screens. I considered returning different result codes for save and delete. A boolean extra is easier for callers to read, and RESULT_OK keeps its usual meaning of "something changed".

The home item and the system back button still call finish() without a result, so they keep producing RESULT_CANCELED. Failed amount checks do not reach finish() at all, so they set no result. On the save path, the result is set after the id is assigned. For a new entry the caller therefore gets the local id from EntityChangeTracker.nextLocalId() rather than 0 or -1, and can match the entry when sync later replaces it. On the remove path the entry keeps its own id, which is what the caller needs to drop the row. The entry sent back is the edited one, not initialConsume. Nothing existing reads the result today, so no current caller changes behaviour. ActionDispatcher and the notification runnable only read EXTRA_CONSUMPTION as a key name, and that stays the same.

Example: editing an existing entry, typing 12.50 and choosing save. Today the day list receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK, and the data holds a Consume with amount 12.50 and the removed flag set to false. Tapping remove on an existing entry today also yields RESULT_CANCELED. Afterwards it yields RESULT_OK with the same entry, its original id, and removed set to true. A new entry saved with amount 5 comes back with the freshly assigned local id.

A test should start the activity for result and check four cases. Save with a valid amount returns RESULT_OK, the saved amount, and removed false. Remove returns RESULT_OK and removed true. Home returns RESULT_CANCELED. A save rejected for an empty or negative amount leaves the activity open with no result set.

@@ -78,6 +78,12 @@
 
     public static final String EXTRA_PHOTO_PATH = ViewInflater.appendClassName(AddConsumptionActivity.class, new StringBuilder(), ".PHOTO_PATH");
 
+    /**
+     * Result extra: true if the returned entry was deleted, false if it was saved. The entry itself
+     * is returned under {@link #EXTRA_CONSUMPTION}.
+     */
+    public static final String EXTRA_REMOVED = ViewInflater.appendClassName(AddConsumptionActivity.class, new StringBuilder(), ".REMOVED");
+
     public TextView dateView;
 
     public EditText amountEdit;
@@ -326,6 +332,11 @@
             // The deletion is recorded by id before the screen closes. It is not undone if the
             // screen is left afterwards.
             EntityChangeTracker.recordDelete(consume.id, consume);
+            // The caller gets the deleted entry back so it can drop it from its list.
+            Intent removedResult = new Intent();
+            removedResult.putExtra(EXTRA_CONSUMPTION, consume);
+            removedResult.putExtra(EXTRA_REMOVED, true);
+            setResult(RESULT_OK, removedResult);
             finish();
             break;
         }
@@ -381,7 +392,12 @@
                         }
                         
                         // The screen closes only after a successful save. Failed checks leave it
-                        // open with a message.
+                        // open with a message. The saved entry, with its id, goes back to the
+                        // caller as an OK result.
+                        Intent savedResult = new Intent();
+                        savedResult.putExtra(EXTRA_CONSUMPTION, consume);
+                        savedResult.putExtra(EXTRA_REMOVED, false);
+                        setResult(RESULT_OK, savedResult);
                         finish();
                     } else {
                         AppUtils.showMessage(this, R.string.consumption_amount_hint_negative);
